When the analytics database is opened from a file with an older schema version, the upgrade drops every table and recreates it empty, so all usernames, sessions, views and events recorded on the device are lost. An upgrade should keep the stored rows, including their ids, wherever the current tables can hold them. Rows that cannot fit, or whose user or session is gone, may be discarded, with the number lost per table logged. Such rows must not stop the database from opening. The current schema and version number stay as they are.

The present onUpgrade does exactly what its warning says: it drops users_table, sessions_table, views_table and events_table, then calls onCreate to make them again with nothing inside. It runs whenever the stored version is below DB_VERSION, which is 2, so a device holding a version 1 file loses everything it has recorded the first time the helper opens it. For an analytics store that is the worst moment to lose data, because those rows are the whole reason the file exists, and some of them have probably not been sent anywhere yet.

The cause is that the upgrade treats the schema and the rows as one thing. Only the schema has to be replaced. The rows can be read back from the old tables as long as those survive until the new ones are ready. So I want the old tables moved aside under another name, the current ones created by onCreate as before, the rows copied across, and only then the old tables dropped.

The obvious alternative is a step per version, with ALTER TABLE statements that turn version 1 into version 2. I don't take it, because the code holds no description of what version 1 looked like, and guessing at it would be worse than not knowing. SQLite also can't add a UNIQUE or foreign-key constraint to an existing table in place, so many such steps would end up rebuilding the table anyway. Copying whatever columns the two tables have in common needs no knowledge of the old layout and serves a later version as well.

The column lists come from PRAGMA table_info, which gives one row per column and no rows for a table that doesn't exist. One small helper, getColumnNames, therefore answers both questions I have: whether a table was in the old file at all, and which columns it shares with its replacement. A table missing from the old file is simply not moved, and onCreate makes it empty.

The order of the moves matters. Depending on the SQLite version, renaming a table can also rewrite the references other tables hold to it. If I renamed users_table after the new sessions_table existed, the new table could end up pointing at users_table_old, which is about to be dropped. Renaming all the tables first, and only then calling onCreate once, means the new definitions are never touched by a rename.

Foreign keys are the other ordering concern. The constructor switches them on after getWritableDatabase returns, so the upgrade runs with them off. That suits the swap, since no delete cascades while tables are being replaced, but it makes the position of that PRAGMA something the upgrade depends on. Somebody tidying up could easily move it earlier, so I put a comment beside it.

The copy itself is a single INSERT OR IGNORE with a SELECT over the shared columns. The IGNORE part is what lets imperfect old data through: a row that breaks a UNIQUE or NOT NULL rule is skipped and the others still go in. If an old sessions_table allowed two rows with the same utmb, one of them is kept, and views carrying that utmb still find a session. If an old table lacks a column that is now NOT NULL and has no default, none of its rows can be copied and it starts empty, which is no worse than today.

With enforcement off, the copy can also bring in rows whose parent is absent. Switching foreign keys on later doesn't check existing rows, so they would sit there and no cascade would ever reach them. I delete them after the copy, sessions first, because a session that goes away can orphan its own views and events. Creating the missing user instead would keep more rows, but it could bring back a username that was removed on purpose. It also means that an old file with no users_table at all would lose its named sessions; whether such files are out there still has to be checked.

Null needs care in that clean-up. A null username in sessions_table passes the foreign-key check, so such a session is legitimate and has to stay. In SQL, null NOT IN an empty set is true, so with an empty users_table a plain NOT IN would delete those sessions; the condition therefore asks for a non-null username first. On the other side, a null inside the subquery makes NOT IN never true, which would hide real orphans, so nulls are filtered out there too.

Take a version 1 file that has the same columns as now, with user u1, a session with _id 5, username u1 and utmb a1, and one view with utmb a1. Under the present lines all three tables are empty after the open. Under the new ones the user, the session and the view are all there, and the session still has _id 5. Add a session with username u9 and utmb b2, where no u9 exists, plus a view for b2. Today those vanish with everything else. After the change they are copied, then the session goes because u9 is unknown, and the view goes because b2 is no longer a session. The log then reports one lost row for sessions_table and one for views_table.

Keeping _id rather than letting new ones be assigned is deliberate. EventDAO asks events_table for MAX(_id), so ids that restarted or shifted during an upgrade would change what that query means for rows already stored. As _id is just another shared column, it is carried over without special handling.

Failure needs a decision. The open helper runs onUpgrade in a transaction, so an exception would roll back and surface from getInstance, and the next open would try again and probably fail the same way. The present upgrade has no such trap. I therefore catch SQLException around the copy of each table, log it and carry on, so that a table which cannot be copied ends up empty, as it does now. The renames and drops are left to throw, because a failure there means the file itself is in trouble.

The warning text has to change, since it promises to destroy all old data, and so does the comment on onUpgrade. I also want a count of what was lost per table, taken just before the old table is dropped, so that it covers skipped rows and deleted orphans together. The comment on onCreate gains a note as well, because whoever adds a table or a NOT NULL column there now affects what an upgrade can keep. For a while the file holds the rows twice, which I accept for a store of this kind.

A test should build a version 1 file by hand, open it through the helper and check the rows and ids that come out. The cases worth pinning are a clean copy, a duplicate utmb, an orphaned session with its view, a null username with users_table empty, a missing table, and an old table lacking a NOT NULL column. It should also delete a user after the upgrade and see the sessions and views go with it, which shows that the new tables reference each other and not the moved ones. DB_VERSION stays at 2, so files already at that version never enter this path.

@@ -3,11 +3,16 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.selvarex.analytics.utilities.VoyagerAnalyticsLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One shared helper for the analytics database. Its data methods are synchronized, so calls from
@@ -22,6 +27,14 @@
     // Database Version
     private static final int DB_VERSION = 2;
 
+    // Every table, parents before the children that reference them
+    private static final String[] TABLES = {
+            "users_table", "sessions_table", "views_table", "events_table"
+    };
+
+    // Appended to a table's name while an upgrade copies its rows
+    private static final String OLD_TABLE_SUFFIX = "_old";
+
     private SQLiteDatabase mDB;
 
     Context mContext;
@@ -52,6 +65,7 @@
             mDB.close();
 
         mDB = getWritableDatabase();
+        // Must come after the open: onUpgrade swaps the tables and needs foreign keys to be off
         mDB.execSQL("PRAGMA foreign_keys = ON;"); // enable CASCADE on delete
     }
 
@@ -59,6 +73,10 @@
      * users_table.username and sessions_table.utmb are UNIQUE because SQLite requires a foreign
      * key to reference a unique key. A null username in sessions_table passes the foreign-key
      * check.
+     *
+     * onUpgrade calls this too and refills the tables from the old ones. A new table therefore
+     * belongs in TABLES, a new reference in deleteOrphans, and a new NOT NULL column needs a
+     * default if old rows are to be kept.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -73,18 +91,76 @@
     }
 
     /**
-     * Runs when the stored version is below DB_VERSION (2): every table and its rows are dropped
-     * and recreated empty. It runs inside the constructor's open, before foreign keys are enabled.
+     * Runs when the stored version is below DB_VERSION (2): every table is moved aside, recreated
+     * by onCreate and refilled with its old rows. Rows that the new tables cannot hold are lost,
+     * and so are rows whose user or session is missing. It runs inside the constructor's open,
+     * before foreign keys are enabled, so nothing cascades while the tables are swapped.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         VoyagerAnalyticsLog.w(TAG, "Upgrading database from version " + oldVersion
-                + " to " + newVersion + ", which will destroy all old data");
-        db.execSQL("DROP TABLE IF EXISTS users_table");
-        db.execSQL("DROP TABLE IF EXISTS sessions_table");
-        db.execSQL("DROP TABLE IF EXISTS views_table");
-        db.execSQL("DROP TABLE IF EXISTS events_table");
+                + " to " + newVersion + ", keeping the old rows that still fit");
+
+        // Move all tables before creating any: renaming a table may also rewrite the references
+        // that other tables hold to it
+        List<String> movedTables = new ArrayList<String>();
+        for (String table : TABLES) {
+            if (!getColumnNames(db, table).isEmpty()) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_TABLE_SUFFIX);
+                movedTables.add(table);
+            }
+        }
+
         onCreate(db);
+
+        for (String table : movedTables) {
+            copyOldRows(db, table);
+        }
+        deleteOrphans(db);
+
+        for (String table : movedTables) {
+            String oldTable = table + OLD_TABLE_SUFFIX;
+            long lostRows = DatabaseUtils.queryNumEntries(db, oldTable)
+                    - DatabaseUtils.queryNumEntries(db, table);
+            if (lostRows > 0) {
+                VoyagerAnalyticsLog.w(TAG, "Rows of " + table + " lost in the upgrade: " + lostRows);
+            }
+            db.execSQL("DROP TABLE " + oldTable);
+        }
+    }
+
+    /**
+     * Copies the rows of a moved table into its replacement, using the columns that both have.
+     * Rows that break a UNIQUE or NOT NULL constraint are skipped. If the copy fails as a whole,
+     * the new table stays empty and the upgrade goes on.
+     */
+    private void copyOldRows(SQLiteDatabase db, String table) {
+        String oldTable = table + OLD_TABLE_SUFFIX;
+        List<String> sharedColumns = getColumnNames(db, table);
+        sharedColumns.retainAll(getColumnNames(db, oldTable));
+        if (sharedColumns.isEmpty()) {
+            return;
+        }
+
+        String columns = TextUtils.join(", ", sharedColumns);
+        try {
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ")"
+                    + " SELECT " + columns + " FROM " + oldTable);
+        } catch (final SQLException e) {
+            VoyagerAnalyticsLog.w(TAG, "Could not copy the old rows of " + table + ": " + e);
+        }
+    }
+
+    /**
+     * Deletes copied rows whose parent row is missing. Enabling foreign keys later does not check
+     * rows that are already stored, so no cascade would ever remove them.
+     */
+    private void deleteOrphans(SQLiteDatabase db) {
+        // A null username is allowed. Sessions go first, as their views and events go with them.
+        db.delete("sessions_table", "username IS NOT NULL AND username NOT IN "
+                + "(SELECT username FROM users_table WHERE username IS NOT NULL)", null);
+        db.delete("views_table", "utmb NOT IN (SELECT utmb FROM sessions_table)", null);
+        db.delete("events_table", "utmb NOT IN (SELECT utmb FROM sessions_table)", null);
     }
 
     /**
@@ -187,4 +263,20 @@
         return mDB.updateWithOnConflict(table, values, whereClause, whereArgs,
                 overrideFlag);
     }
+
+    /**
+     * Returns the column names of a table, or an empty list if the table does not exist.
+     */
+    private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
